The spectrum-range dialog accepts whatever is typed and only finds out later that it was unusable. A first or last variable that is not a number, or a cut count like "2a", throws an exception as OK is pressed. If the exception comes partway through, the static range is already half overwritten. A last variable below the first is accepted and breaks the conversion further on. The dialog should check its entries when OK is pressed, tell the user plainly what is wrong, and stay open with the faulty field focused. Nothing should be stored until every entry is valid.

Today OnOK parses the fields one after another straight into the fields that callers read: dpfirstx from first, dplastx from last, cut from cuttext, then xtype and ytype from the chosen combo entries. Then it sets y100, type_uneven, btnfcol and idrop, sets OK to true and closes the stage. There is no check at all. Integer.parseInt throws on any non-numeric text, and that exception escapes from the button handler. The dialog stays open, but the user gets no message.

Worse, the assignments run in order. Suppose first holds "5", last holds "40" and cuttext holds "x". Then dpfirstx becomes 5 and dplastx becomes 40 before the third parse throws. Those are static fields, so the half-applied range lives on into the next time the dialog opens. It also lives on into any later conversion that reads USliste.dpfirstx and USliste.dplastx.

Values that parse but make no sense are also waved through. With first "10" and last "5", OK becomes true. The converter then computes a=dpfirstx-1, which is 9, and allocates new float[dplastx-a], which is new float[-4]. That probably fails with a negative array size, far away from the dialog that caused it.

A first of 0 gives a=-1. That is very likely an out-of-range index. Spectra_Converter already lowers dpfirstx by one itself in the ASCII first-column case, so the dialog must insist on at least 1.

The combo boxes have a similar hole. initialize only sets a value if an item starts with the current xtype or ytype followed by a space. So an unexpected code leaves the box empty, and xbox.getValue().split(" ") then throws a NullPointerException.

For ASCII files, the dropped-column text is split into idrop. The converter later runs Integer.parseInt on its entries. An entry like "3a", or the empty piece in "1,,2", only fails during conversion.

The fix I want is validation inside OnOK itself. Input is checked before anything is stored, and the user is told what is wrong through a JavaFX Alert owned by the dialog stage. After the alert closes, focus moves to the offending control and the handler returns without closing.

I considered two alternatives that the code suggests. One is a text formatter on each field. The other is disabling the OK button until the input is valid. Both need wiring in setDialogStage and would not cover the cross-field rule that last must not be below first. A single check on OK covers every rule in one place, keeps the controls as they are, and leaves the FXML untouched.

The order matters. I parse first, last and cut into locals through a small helper, readInt. It returns null after showing an error that quotes the rejected text. Then I check the range, which must satisfy first ≥ 1 and last ≥ first. Then cut must not be negative, and then both combo boxes must have a value. The dropped columns are split exactly as before. Only for ASCII, and only when the field is not blank, is each piece checked as a whole number. Only after every check passes are the locals written to dpfirstx, dplastx and cut, and the split list to idrop. So a rejected OK never changes any field, and OK stays false, as initialize left it.

Edge cases: last equal to first is allowed. It gives a one-variable range, and new float[dplastx-a] then has length 1. A blank drop field still yields the list holding one empty string, exactly as today, so callers that treat that as "nothing dropped" see no change. A trailing comma, as in "1,", is harmless because split drops trailing empty strings. A doubled comma, as in "1,,2", is now rejected. Surrounding spaces in first, last and cut were already trimmed, and spaces in the drop field were already removed, so both stay tolerated.

When the dialog is not for an ASCII file, the drop field is hidden. Its content is then not checked, so a leftover value cannot block OK. If both combo boxes are empty, one message covers both, and focus goes to the x box.

Under the new lines, first "abc" gives an alert: First variable must be a whole number: "abc". The dialog stays open, focus lands on the first field, and dpfirstx keeps its old value. First "10" with last "5" gives: Last variable (5) must not be smaller than the first variable (10). Nothing is stored. First "1", last "500", cut "0" and drop "3, 7" pass. They store 1, 500, 0 and the list of "3" and "7", as before.

Imports for Alert and Node are needed. Node is the type that lets the error helper take a text field or a combo box as the control to focus. The class comment gets a sentence saying that the entries are checked on OK.

Nothing callers read changes name or meaning. OnCancel is untouched. The public fields keep their defaults, and a valid confirmation stores the same values as today.

A test should drive OnOK with these values on the JavaFX thread. Non-numeric first, last and cut must each leave dpfirstx, dplastx, cut and OK unchanged. Last below first, first of 0 and a negative cut must be rejected. A bad drop entry must be rejected only when ASCII is true. A valid set must still end with OK true and the parsed values stored.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
@@ -12,6 +14,7 @@
 /**
  * The list of variables and samples of an Unscrambler or ASCII file: the user chooses the range of the spectrum,
  * the characters cut from the names, the x and y type, and for ASCII the sample-name column and the dropped columns.
+ * The entries are checked when OK is pressed; faulty input is reported and nothing is stored until it is corrected.
  */
 public class USliste {
 
@@ -69,15 +72,48 @@
 }
 
 public void OnOK() {
-	dpfirstx=Integer.parseInt(first.getText().trim());
-	dplastx=Integer.parseInt(last.getText().trim());
-	cut=Integer.parseInt(cuttext.getText().trim());
+	Integer f=readInt(first,"First variable");
+	if (f==null) return;
+	Integer l=readInt(last,"Last variable");
+	if (l==null) return;
+	Integer c=readInt(cuttext,"Characters to cut");
+	if (c==null) return;
+	if (f<1) {
+		showError("First variable must be 1 or higher, not "+f+".",first);
+		return;
+	}
+	if (l<f) {
+		showError("Last variable ("+l+") must not be smaller than the first variable ("+f+").",last);
+		return;
+	}
+	if (c<0) {
+		showError("Characters to cut must not be negative, not "+c+".",cuttext);
+		return;
+	}
+	if (xbox.getValue()==null || ybox.getValue()==null) {
+		showError("Choose an x type and a y type.",xbox.getValue()==null ? xbox : ybox);
+		return;
+	}
+	List<String> dropped=Arrays.asList(drop.getText().replace(" ","").split(","));
+	if (ASCII && !drop.getText().trim().isEmpty()) {
+		for (String s : dropped) {
+			try {
+				Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				showError("Dropped columns must be whole numbers separated by commas: \""+s+"\" is not.",drop);
+				return;
+			}
+		}
+	}
+	dpfirstx=f;
+	dplastx=l;
+	cut=c;
 	xtype=Integer.parseInt(xbox.getValue().split(" ")[0]);
 	ytype=Integer.parseInt(ybox.getValue().split(" ")[0]);
 	y100=percent.isSelected();
 	type_uneven=uneven.isSelected();
 	btnfcol=fcol.isSelected();
-	idrop=Arrays.asList(drop.getText().replace(" ","").split(","));
+	idrop=dropped;
 	OK=true;
 	dialogStage.close();
 }
@@ -86,4 +122,30 @@
 	OK=false;
 	dialogStage.close();
 }
+
+/**
+ * Reads a whole number from a text field; reports the problem and returns null if it is not one.
+ */
+private Integer readInt(TextField field, String label) {
+	String text=field.getText().trim();
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		showError(label+" must be a whole number: \""+text+"\"",field);
+		return null;
+	}
 }
+
+/**
+ * Shows an error message over the dialog and puts the focus back on the faulty control.
+ */
+private void showError(String message, Node focus) {
+	Alert alert=new Alert(Alert.AlertType.ERROR);
+	alert.initOwner(dialogStage);
+	alert.setTitle("Invalid input");
+	alert.setHeaderText(null);
+	alert.setContentText(message);
+	alert.showAndWait();
+	if (focus!=null) focus.requestFocus();
+}
+}
